When a chat opens the contact-card chooser, its foreground flag is switched off and stays off after the chooser returns to the chat. Nothing puts it back, whether a card was picked or not. The chat should get back the flag value it had before the chooser opened whenever a chooser result is handled. Card sending and the broadcast path should behave exactly as they do now.

Today `resetChatState` clears `presenter.inForeground` on a `ChatMainActivity` right before it launches the chooser with request code 234. `handleCardLogin` is the path the chooser result comes back through. It either calls `prepareChatState` and `sendCard`, or does nothing when the "cardLogin" extra is missing. Neither branch touches `inForeground` again, so once the chooser has been opened the flag stays false for as long as the activity lives. The clearing makes sense while the chooser covers the chat. Keeping it cleared after the user is back in the chat does not.

Take a chat whose presenter has `inForeground` true. The user opens the chooser, picks a card, and `handleCardLogin` runs. Today the flag is false when the call ends, unless `prepareChatState` happens to set it, which I doubt and still need to check. With the fix, the flag is true again once the card has been sent. If the result carries no "cardLogin", today the flag is false afterwards. With the fix it is true, the value it had before the chooser opened.

I want to remember the value the flag had before clearing it, not hard-code true on return. The activity may open the chooser while the flag is already false, and forcing it to true would invent a state that was never there. So the switcher keeps the saved value in a private nullable `Boolean`, where null means no chooser is pending. That field is only needed here, and the presenter's own interface can stay as it is. If `resetChatState` is called twice before a result arrives, for example after a double tap, the second call must not overwrite the saved value with the false that the first call wrote. So the value is saved only when nothing is pending. The flag itself is still cleared on every call, as now.

The restore happens at the end of `handleCardLogin`, after the card branches. That way `prepareChatState` and `sendCard` run with the same flag value they see today, and only the state after the call changes. For a `SendBroadcastActivity` nothing is saved, so the restore does nothing there, and the saved value is cleared in every case. The comment claiming that a missing extra leaves all state unchanged becomes untrue, so it has to say that the flag is restored. The dispatcher probably calls `handleCardLogin` only for an OK result. That means a cancelled chooser still skips this path, and whether the dispatcher should reach the switcher on cancel is a separate question to check there.

A test should open the chooser from a chat with `inForeground` true and then handle an intent with a card. It should expect the flag to be true and `sendCard` to be called once. A second case uses an intent without "cardLogin" and expects the flag back at true and no send. A third calls `resetChatState` twice before the result and checks that true, not false, is restored. A broadcast case should show that `applySendState` and `sendCard` still run as before.

@@ -32,7 +32,13 @@
     public final void resetChatState() {
         // Only ChatMainActivity keeps isGetRooms; it is cleared before the chooser opens.
         if (activity instanceof ChatMainActivity) {
-            ((ChatMainActivity) activity).presenter.inForeground = false;
+            ChatMainActivity chatActivity = (ChatMainActivity) activity;
+            // Remember the flag once per pending chooser so it can be put back when the result
+            // is handled; a repeated call must not overwrite it with the already cleared value.
+            if (foregroundBeforeChooser == null) {
+                foregroundBeforeChooser = chatActivity.presenter.inForeground;
+            }
+            chatActivity.presenter.inForeground = false;
         }
 
         // Launch ChooseUserNewActivity for user selection
@@ -74,7 +80,8 @@
      */
     public final void handleCardLogin(Intent data) {
         // data must be non-null; the dispatcher checks only resultCode before calling. A missing
-        // "cardLogin" extra yields null and leaves all state unchanged.
+        // "cardLogin" extra yields null; then only the foreground flag cleared by resetChatState
+        // is restored.
         Login login = (Login) data.getSerializableExtra("cardLogin");
         if (login != null) {
             if (activity instanceof ChatMainActivity) {
@@ -89,5 +96,20 @@
                 broadcastActivity.messageSender.sendCard(login);
             }
         }
+
+        // The chooser is closed now, so the chat gets back the flag it had before opening it.
+        restoreForeground();
+    }
+
+    /**
+     * presenter.inForeground value before resetChatState cleared it; null when no chooser is pending.
+     */
+    private Boolean foregroundBeforeChooser;
+
+    private void restoreForeground() {
+        if (foregroundBeforeChooser != null && activity instanceof ChatMainActivity) {
+            ((ChatMainActivity) activity).presenter.inForeground = foregroundBeforeChooser;
+        }
+        foregroundBeforeChooser = null;
     }
 }
